The home web screen always closes as soon as network connectivity drops, and regaining the connection does nothing. For pages that are worth keeping open, such as content a user is reading, a brief network hiccup throws them back to the previous screen. Callers need a way to open the web screen so that it stays put when connectivity is lost and reloads its page once the connection comes back. Existing callers that open it with just a URL must keep today's behaviour of leaving the screen on disconnect.

Today the fragment reads its URL from the arguments in onCreate and loads it in onViewCreated. Between onStart and onStop it listens to the ConnectivityMonitor. The listener acts on only one case: when available is false it calls navigator.goBack(). When available is true it does nothing, and the comment above it says so. There is no argument or field that could change this, so every instance from newInstance(url) leaves the screen on the first disconnect.

What I want is an opt-in alternative. On a disconnect the fragment stays where it is. When connectivity returns, it loads the page again so the user is not left looking at a failed load. The choice belongs to whoever creates the fragment, and the only place creation happens is newInstance. So the natural home for the option is the arguments bundle, next to URL_EXTRA_KEY, read in onCreate the same way the URL is read. Putting it in the bundle, and not in a setter on the instance, also means the choice survives the fragment being recreated from its saved arguments.

I keep newInstance(String url) with its exact signature. The content navigator calls it as newInstance(url), and that call must behave exactly as it does now. It becomes a one-line delegation to a new newInstance(String url, boolean leaveOnDisconnect) that passes true. The two-argument version builds the bundle as before and also stores the flag with putBoolean. In onCreate I read it with getBoolean(key, true), so any bundle that lacks the key still means "leave on disconnect". The field also starts out as true, so the default holds in every path.

The listener needs a little memory. If it reloaded on every available=true event, it would reload pages that never lost anything, for example when the monitor reports availability again without a drop in between. So I add a reloadPending flag. A disconnect while staying sets it. An available event reloads only when it is set, and clears it first. The reload reuses getWebView().loadUrl(url), the same call onViewCreated already makes, with a log line that mirrors the existing "Load URL" one. When leaveOnDisconnect is true, the disconnect branch still calls navigator.goBack() and nothing else, so the default path is unchanged.

I considered reloading from onViewCreated or onStart instead. But onViewCreated already loads unconditionally, and the listener is the only place that knows a drop actually happened. I also considered handing the reload to the web view's own retry behaviour, but the fragment only knows about loadUrl. Keeping all the logic inside the existing lambda keeps the change small, and the registration in onStart/onStop stays as it is.

Edge cases. The listener only fires between onStart and onStop, and the view exists during that window, so getWebView() is safe inside it. A drop that happens while the fragment is stopped is never seen, so no reload is scheduled. That matches the current default, which also ignores drops while stopped. If connectivity drops while started and returns while stopped, reloadPending stays set until the next available event after onStart. The monitor probably reports state changes only, so that reload may come late or not at all until the next change. Answering that properly would need the monitor's current state, and I don't want to rely on an API I haven't checked. If the view is recreated while reloadPending is set, onViewCreated loads the URL again anyway, and the pending reload still happens on the next available event. That costs one redundant load at worst.

Two concrete cases. A fragment from newInstance(url) gets available=false. Today that calls goBack(), and under the new lines it still calls goBack(), because leaveOnDisconnect is true. A fragment from newInstance(url, false) gets available=false. Today it would leave the screen; now it stays and sets reloadPending to true. A following available=true clears the flag and calls loadUrl(url) once. A second available=true finds the flag false and does nothing.

The comment on the listener currently says losing connectivity leaves the screen and regaining does nothing. That stops being true in general, so I rewrite it to describe both modes. The new fields get short doc comments in the style of the existing listener comment, and the two-argument newInstance documents what the flag means. The comments in onStart and onViewCreated remain accurate.

A test should pin down four things. newInstance(url) still produces a fragment that calls goBack() on available=false. With the flag false there is no goBack() on available=false, and exactly one loadUrl(url) on the next available=true. An available=true with no preceding drop triggers no reload. Arguments missing the new key fall back to leaving the screen.

@@ -19,6 +19,7 @@
 public class HomeWebFragment extends WebViewFragment {
 
     private static final String URL_EXTRA_KEY = "URL";
+    private static final String LEAVE_ON_DISCONNECT_EXTRA_KEY = "LEAVE_ON_DISCONNECT";
 
     public static final String TAG = "tv.caldelio.threeready.ui.home.fragment.e";
 
@@ -28,19 +29,50 @@
     private String url;
 
     /**
+     * Whether losing connectivity leaves this screen. When false the page stays and is reloaded
+     * once connectivity returns.
+     */
+    private boolean leaveOnDisconnect = true;
+
+    /**
+     * Set when connectivity is lost while staying on this screen, cleared once the page is
+     * reloaded.
+     */
+    private boolean reloadPending;
+
+    /**
      * Listener for network connectivity changes.
      */
     private final ConnectivityStateChangeReceiver.ConnectivityListener stateListener = available -> {
         Log.d(TAG, "onStateChanged() called with: available = [" + available + "]");
-        // Losing connectivity leaves this screen. Regaining it does nothing.
-        if (!available) {
+        // Losing connectivity leaves this screen, unless the fragment was created to stay. In that
+        // case the page is reloaded once connectivity returns.
+        if (available) {
+            if (reloadPending) {
+                reloadPending = false;
+                Log.d(TAG, "Reload URL : " + url);
+                getWebView().loadUrl(url);
+            }
+        } else if (leaveOnDisconnect) {
             navigator.goBack();
+        } else {
+            reloadPending = true;
         }
     };
 
     public static HomeWebFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * @param url               the page to display.
+     * @param leaveOnDisconnect true to leave this screen when connectivity is lost, false to stay
+     *                          and reload the page when connectivity returns.
+     */
+    public static HomeWebFragment newInstance(String url, boolean leaveOnDisconnect) {
         Bundle args = new Bundle();
         args.putString(URL_EXTRA_KEY, url);
+        args.putBoolean(LEAVE_ON_DISCONNECT_EXTRA_KEY, leaveOnDisconnect);
 
         HomeWebFragment fragment = new HomeWebFragment();
         fragment.setArguments(args);
@@ -75,5 +107,7 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments set by newInstance. getArguments() is not checked for null.
         url = getArguments().getString(URL_EXTRA_KEY);
+        // Arguments without the flag keep leaving the screen on connectivity loss.
+        leaveOnDisconnect = getArguments().getBoolean(LEAVE_ON_DISCONNECT_EXTRA_KEY, true);
     }
 }
